Changing the public tuning values such as ratio or scale after the class loads has no effect: complement and the shrunk stats are fixed at class initialisation. Designers need a supported way to apply new tuning so later builds use it.

Right now complement is computed once from ratio when the class initialises, and stats is built from level, ratio, complement, scale, attackRange and moveSpeed and then passed through shrink, all in static initialisers. ratio and scale are public and mutable, but nothing reads them again, so assigning a new ratio changes only that field. The comment on complement already admits this. Every call to build keeps reading the stats object made at load time.

The fix is a public static retune method that repeats the two initialiser steps with the current values: complement becomes 1.0f - ratio, and stats becomes a new Stats from the same six arguments, again passed through shrink. I am not making complement or stats lazily derived on every build. Both are public fields that other code may read directly, and rebuilding on every call would also change when shrink runs. An explicit call keeps the current behaviour unless a caller asks for new values. I am also not re-registering the prototype in cardDatabase from retune. Calling registerEntity(typeId) a second time probably clashes with the entry that already exists, and the factory map in the progress code goes through buildInstance in any case.

So the prototype registered at class init keeps the components it was built with. Only builds after retune see the new values, and the method comment says so. level, attackRange and moveSpeed are not public, but retune reads them too, so package code that changes level is covered. In build, the pixel sizing uses the literal 1.5f and not scale. Changing scale therefore reaches the entity only through Stats, and this change leaves that alone. The class header comment and the complement comment both claim the values are fixed forever. Both need rewording.

Take an example. Today, setting ratio to 0.25f leaves complement at 0.5f, and the next build reads the original stats. After the change, calling retune sets complement to 0.75f and builds Stats(7, 0.25f, 0.75f, 1.5f, 0.0f, 50.0f).shrink(). A test should pin down two things. First, after retune, complement equals 1 - ratio, and a build on a fresh manager gets a Tween from the new stats.health. Second, without retune, nothing changes.

@@ -2,8 +2,8 @@
  * Holds the tuning values for one card type and builds its entities at one and a half times the
  * animation's size. Class initialisation takes the next shared type id, builds a Stats object and
  * passes it through shrink, then registers a first entity in the shared card database. Every later
- * build reads that same shrunk stats object and uses a Status component where some builders use a
- * Counter.
+ * build reads the current shrunk stats object, which stays the one made at class init unless retune
+ * rebuilds it, and uses a Status component where some builders use a Counter.
  */
 package com.dallaren.runeforge.spell;
 
@@ -46,7 +46,7 @@
     static int level = 7;
     public static float ratio = 0.5f;
     /**
-     * Fixed at class init from ratio; later edits to ratio do not change it.
+     * Set at class init from ratio; later edits to ratio change it only when retune is called.
      */
     public static float complement = 1.0f - ratio;
     private static float attackRange = 0.0f;
@@ -57,6 +57,17 @@
      * Holds whatever shrink returns, so every component built below reads the values after shrink.
      */
     public static Stats stats = new Stats(level, ratio, complement, scale, attackRange, moveSpeed).shrink(); //builds the stats object
+
+    /**
+     * Recomputes complement from the current ratio and rebuilds stats from the current tuning
+     * values, passing the result through shrink as class init does. Only later builds see the new
+     * values; the prototype already registered in cardDatabase keeps the components it was built
+     * with.
+     */
+    public static void retune() {
+        complement = 1.0f - ratio;
+        stats = new Stats(level, ratio, complement, scale, attackRange, moveSpeed).shrink();
+    }
 
 
     static {
